On the help screen, an update check that goes wrong tells the user nothing. If the check fails, the progress dialog closes and that is all. If the check cannot start, the tap appears to be ignored. If a check succeeds but carries no version data, the screen can crash. Users cannot tell a failed check from one that found something or was never made. Each of these cases should give a short, distinct message with advice to try again. Failures of checks not begun here should stay silent, and the existing newest-version message must stay as it is.

The update check has two halves on this screen. Tapping the check row calls checkUpdate, and the progress dialog opens only when that returns true. Later the HTTP_CheckVersion event arrives, the dialog is dismissed, and the handler looks at the event only if isSuccess is true. The sole outcome with words attached is the one where isUpdate is false, which shows update_cur_is_new_version. Everything that goes wrong ends in silence or worse.

There are three gaps. When checkUpdate returns false there is no else branch, so the row looks dead. When the event is not successful, the dialog vanishes with no explanation, which looks the same as a check that found an update, because that case does nothing more here either. And when the event is successful but findReturnParam yields nothing, vp.isUpdate() is called on null. I expect findReturnParam to answer null when no matching object is attached, though that is worth confirming in the event class.

Take a user who taps the row without a connection, and suppose checkUpdate returns true and the event comes back with isSuccess false. Under the present lines the dialog opens, closes, and nothing follows. Under the new ones it opens, closes, and the user reads "The update check failed. Check your network connection and try again." A second example is isSuccess true with a null vp: today that is a NullPointerException inside the event handler, and afterwards it is "The update check returned no version information. Please try again later."

The handler reacts to the event, not to the tap, so a result may well belong to a check begun elsewhere, for instance one the program makes at startup. Telling somebody that a check failed when they never asked for one would be noise. I therefore remember in mIsCheckRequested that a tap here really started a check, and consult it before reporting a failure. The flag is read and cleared as soon as a result arrives, whatever that result is, so a later unrelated failure cannot inherit it. The newest-version toast keeps its present condition, since quietening it would be a different change.

In the click branch I set the flag only when checkUpdate returns true. On false I leave it untouched instead of clearing it: if an earlier tap still has a check running, its result is still owed to the user. I do not know every reason for checkUpdate to refuse; a check already in progress is probably one. So the message says only that the check could not be started and suggests trying again in a moment, without claiming a network fault. If a refusal turns out to come with its own visible feedback, this message would need revisiting.

For display, mToastManager.show is the obvious candidate, but the call here passes a string resource id, and no resource for these failures is known to me. I keep the three texts as constants in the class and show them through the platform Toast from one small helper. The cost is that the wording is not translatable until it moves into string resources, which is a simple follow-up. Reusing update_cur_is_new_version for failures would be plainly wrong, as it tells the user the opposite of what is known.

One thing to check by hand is whether the base class already announces failed events in its own onEventRunEnd. If it does for this event, the user would get two messages and the general one should probably win. I choose the long toast duration because each text carries both what happened and what to do. The header comment also needs a sentence, since it describes the toast as something that appears only when no newer version exists.

Tests should pin down each outcome after a tap that starts a check: failure gives the failure text, success without data gives the no-information text and no exception, and success with isUpdate false still gives the existing toast. A refused start should give its own text and open no dialog. A failure event with no preceding tap should show none of the new texts, and neither should a second failure after the first has been reported. MyScreensTest already creates this screen, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * a web page of version notes and a bundled protocol page. Views are injected by annotation and
  * wired to onClick. The update check answers through the HTTP_CheckVersion event, which
  * onEventRunEnd handles by closing the progress dialog and, when no newer version exists, showing
- * a toast.
+ * a toast. A check asked for on this screen that cannot start, fails or brings back no version
+ * data is reported with a toast as well.
  */
 package com.garbenor.tongxiang.activity.my;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravio.cichu.R;
 import com.garbenor.core.Event;
@@ -36,6 +38,16 @@
 	TextView mTextProtocol;
 	@ViewInject(id = R.id.tv_version , click="onClick")
 	TextView mTextVersion;
+	
+	private static final String CHECK_NOT_STARTED =
+			"The update check could not be started. Please try again in a moment.";
+	private static final String CHECK_FAILED =
+			"The update check failed. Check your network connection and try again.";
+	private static final String CHECK_NO_RESULT =
+			"The update check returned no version information. Please try again later.";
+	
+	// True from the moment a tap on this screen starts a check until the next check result.
+	private boolean mIsCheckRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,12 @@
 			// The progress dialog is shown only when checkUpdate returns true, so only then is a
 			// check result expected to close it.
 			if(UpdateManager.getInstance().checkUpdate()){
+				mIsCheckRequested = true;
 				showXProgressDialog();
+			}else{
+				// No dialog opens in this case, so without a message the tap would seem to be
+				// ignored.
+				showCheckError(CHECK_NOT_STARTED);
 			}
 		}
 			// Though it sits outside the braces, this break still ends the layout_check case.
@@ -96,15 +113,32 @@
 			// Dismissed for every check result, success or failure, so the dialog never stays
 			// open.
 			getBaseScreen().dismissAllXProgressDialog();
+			// The result may belong to a check that was not started here; errors are reported
+			// only when the user asked for the check on this screen.
+			final boolean requested = mIsCheckRequested;
+			mIsCheckRequested = false;
 			if(event.isSuccess()){
 				UpdateManager.UpdateVersionProtocal vp = event.findReturnParam(UpdateManager.UpdateVersionProtocal.class);
-				// Only the "already newest" case is handled here; when an update exists this
-				// method does nothing more.
+				if (vp == null) {
+					// Without version data nothing can be said about being up to date.
+					if (requested) {
+						showCheckError(CHECK_NO_RESULT);
+					}
+					return;
+				}
+				// Of the valid results only the "already newest" case is handled here; when an
+				// update exists this method does nothing more.
 				if (!vp.isUpdate()) {
 					mToastManager.show(R.string.update_cur_is_new_version);
 					return;
 				}
+			}else if(requested){
+				showCheckError(CHECK_FAILED);
 			}
 		}
 	}
+	
+	private void showCheckError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
